The login screen only submits when the user taps the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field does not start a login. Users have to close the keyboard and reach for the button instead. The keyboard action should run exactly the same checks as the button: agreement ticked, account and password not blank after trimming, the same toasts. The soft keyboard should also close once a login request actually goes out, whichever way it was started. Nothing else about the screen should change.

The only way to log in today is the `R.id.tv_login` branch of `onClick`. That branch does all the work inline. It refuses with "请先同意协议" while `flag_xieyi` is false. It trims both `etAccount` and `etPwd`, and it refuses with "账号不能为空" or "密码不能为空" when either ends up empty. Only then does it call `mPresenter.login(name, pwd)`.

Nothing in `onCreate` connects the password field to that logic. `onCreate` registers click listeners on `tvLogin`, `tvClickRegister`, `tvForgotPwd` and `linearXieyi01`, and that is all. Whatever action key the keyboard shows for `etPwd` probably just closes the keyboard or does nothing. This is the gap: the last field of a two-field form cannot submit it.

The keyboard path must not get its own copy of the checks. If the validation were duplicated into an editor-action handler, the two paths would drift apart the first time someone changes a message or a rule. So I move the body of the `tv_login` case into a private `attemptLogin()` method and call it from both places. The button case shrinks to a call and a `break`. The existing comment about trimming, which explains why "  " counts as empty, moves along with the code it describes.

For listening I follow the pattern the class already uses. It implements `View.OnClickListener` and `ITextListener` itself instead of using anonymous classes, so it will also implement `TextView.OnEditorActionListener` and register itself on `etPwd`. Adding an interface and a public method to the activity does not affect anything that starts it. The other code in the program only creates an `Intent` for `LoginActivity` and tests `instanceof LoginActivity`. Both keep working unchanged.

The action key has to show Done, but the layout may already set IME flags on the field. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` directly would silently drop any such flags. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits of the current `getImeOptions()` value and OR in `IME_ACTION_DONE`. That makes the action explicit and leaves every other flag as the layout set it.

`onEditorAction` handles two cases. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and that calls `attemptLogin()` and returns true. A hardware Enter key arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, and it comes once for the down press and once for the release. I submit only on `ACTION_DOWN` but consume both events. That way one physical press cannot send two login requests, and the release is not passed on to the field. Any other action id returns false, so the system's default handling stays in place.

Closing the keyboard belongs inside `attemptLogin()`, right before `mPresenter.login`. If it sat at the top, the keyboard would also close when validation fails. The user would then read the "账号不能为空" toast and have to reopen the keyboard to fix the field. Placed last, it closes only when a request actually goes out.

The button path gets this behaviour too. That is the one difference a button user will notice, and the task asks for it. The hiding uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus or the service is unavailable, it simply does nothing.

Take an example where the agreement is ticked, the account is "13800000000", the password is "abc123", and the user presses Done in the password field. Today no login starts. With the new code, `attemptLogin()` runs, the keyboard closes, and `mPresenter.login("13800000000", "abc123")` is called, exactly as a tap on `tvLogin` would do.

Now take the same press with the password "   ". The trimmed password is "", so "密码不能为空" is shown and the keyboard stays open. If the agreement is unticked, Done shows "请先同意协议" before anything is read from the fields. That is the same order the button has always used.

The outcome handling does not change. `setResult` still shows the success toast, posts `LoginEvent`, reads `login_type` with the default `TYPE_ONE` and finishes, and a failure still does nothing. The register and forgot-password branches still pass the trimmed account to `IntentManager` unchanged. The header comment needs one more sentence saying that the login button and the keyboard action share the checks and that the keyboard is hidden once a login is sent. The field comment on `flag_xieyi`, "checked before every login attempt", stays true because both paths go through the same method.

A test should cover several cases on the keyboard path: Done on `etPwd` with valid input reaches `login` exactly once; a hardware Enter down/up pair also calls it exactly once; each of the three refusals shows its toast and never calls the presenter; and other action ids return false. A test should also confirm that the keyboard hides only on the successful path, and that tapping `tvLogin` still behaves as before apart from the keyboard closing.

@@ -1,6 +1,8 @@
 /*
  * Login screen: it collects account and password and sends them to LoginPresenter only after the
- * agreement checkbox is ticked and both fields are non-empty. On success it shows a toast, posts a
+ * agreement checkbox is ticked and both fields are non-empty. The login button and the password
+ * field's keyboard action (Done, or Enter on a hardware keyboard) run the same checks, and the soft
+ * keyboard is hidden once a login is sent. On success it shows a toast, posts a
  * LoginEvent on EventBus, opens the main screen unless the caller asked otherwise, and finishes; a
  * failure does nothing here. The register and forgot-password links pass the typed account on, and
  * the agreement text opens its two documents in MyWebView.
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dravitro.app.R;
 import com.dravitro.app.databinding.ActivityLoginBinding;
@@ -30,7 +36,8 @@
 /**
  * 登录界面
  */
-public class LoginActivity extends BaseActivity<ILoginPresenter, ActivityLoginBinding> implements ILoginView, View.OnClickListener, ITextListener {
+public class LoginActivity extends BaseActivity<ILoginPresenter, ActivityLoginBinding> implements ILoginView, View.OnClickListener, ITextListener,
+        TextView.OnEditorActionListener {
     /**
      * Agreement checkbox state: it starts unticked, is flipped by linear_xieyi_01 and is checked
      * before every login attempt.
@@ -60,6 +67,11 @@
         mBinding.tvClickRegister.setOnClickListener(this);
         mBinding.tvForgotPwd.setOnClickListener(this);
         mBinding.linearXieyi01.setOnClickListener(this);
+        // The password field's keyboard action becomes Done and submits like the login button; only
+        // the action bits are replaced, so other IME flags from the layout are kept.
+        int imeOptions = mBinding.etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.etPwd.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        mBinding.etPwd.setOnEditorActionListener(this);
         // An account passed in the "username" extra prefills the field; null or empty leaves the
         // field as it is.
         String username = getIntent().getStringExtra("username");
@@ -83,25 +95,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                if (!flag_xieyi) {
-                    ToastUtil.show("请先同意协议");
-                    return;
-                }
-
-                // Both fields are trimmed first, so input of only spaces counts as empty: "  "
-                // becomes "" and shows the empty-account toast.
-                String name = mBinding.etAccount.getEditableText().toString().trim();
-                String pwd = mBinding.etPwd.getEditableText().toString().trim();
-                if (name == null || name.length() == 0) {
-                    ToastUtil.show("账号不能为空");
-                    return;
-                }
-                if (pwd == null || pwd.length() == 0) {
-                    ToastUtil.show("密码不能为空");
-                    return;
-                }
-
-                mPresenter.login(name, pwd);
+                attemptLogin();
                 break;
             case R.id.tv_click_register:
                 String accont = mBinding.etAccount.getEditableText().toString().trim();
@@ -122,6 +116,63 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both refuse and
+     * submit in exactly the same way.
+     */
+    private void attemptLogin() {
+        if (!flag_xieyi) {
+            ToastUtil.show("请先同意协议");
+            return;
+        }
+
+        // Both fields are trimmed first, so input of only spaces counts as empty: "  "
+        // becomes "" and shows the empty-account toast.
+        String name = mBinding.etAccount.getEditableText().toString().trim();
+        String pwd = mBinding.etPwd.getEditableText().toString().trim();
+        if (name == null || name.length() == 0) {
+            ToastUtil.show("账号不能为空");
+            return;
+        }
+        if (pwd == null || pwd.length() == 0) {
+            ToastUtil.show("密码不能为空");
+            return;
+        }
+
+        // The keyboard is closed only once a login really goes out, so a refused attempt leaves it
+        // open for correcting the field.
+        hideSoftInput();
+        mPresenter.login(name, pwd);
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event, once for the press and once for
+        // the release; only the press submits, and both are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
